When the input for `CorePropertiesDto` contains the same key twice, decoding accepts it without complaint and keeps whichever value comes last, even when that value is null and the first one was not. Such input is malformed, and which setting takes effect depends only on key order, so a configuration mistake goes unnoticed. Decoding should fail with a `SerializationException` that names the repeated element, whatever its two values are and whichever of the fourteen elements it is. Input that holds each key once must decode as it does today, in any key order, and encoding must not change.

The loop in `deserialize` asks the decoder for an element index, sets that element's bit in `flags` and stores the decoded value in a local. Each branch sets its bit with an unconditional `or`. Setting a bit that is already set leaves `flags` unchanged, so the second occurrence of a key leaves no trace in the mask. The local is simply assigned again, and the earlier value is gone.

The mask already holds the information I need. Before a branch sets its bit, that bit says whether the same index has been reported earlier in this structure. The present code never reads it at that moment. The header comment describes only the test after the structure ends, where the mask must equal 16383, and that test can find an absent element but not a repeated one.

Take input with all fourteen keys where `faqUrl` appears first as "a" and later as "b". Under the present lines the first occurrence sets the bit with value 2 and puts "a" in `str5`. The second computes `flags or 2` again, which changes nothing, and `str5` becomes "b". The mask ends at 16383, so the object is built with "b" and nobody learns that "a" was ever there.

With the new lines, the first occurrence calls `markDecoded(flags, 1)`, finds the bit clear and returns the mask with 2 added. The second call computes the same bit, finds `flags and bit` equal to 2, and throws a `SerializationException` whose message says that element 'faqUrl' occurs more than once. The exception leaves `deserialize` before the second value is decoded, so no partly overwritten object can reach a caller.

The null case is the one that shows why the locals cannot do this job. If `shopsUrl` comes first as null and then as a real string, a test such as `str8 != null` sees nothing wrong at the second occurrence, because null is both the initial value of the local and a legal decoded value. The bit for index 4, which is 16, is set after the first occurrence regardless of the value. Checking the mask therefore treats null followed by a string, a string followed by null, and two equal strings in the same way.

I considered one check placed before the `when`, right after the index is read. There the index may still be `DECODE_DONE` or a value that belongs in the `else` branch, so the check would need its own range test. Without it, a shift by an index of 32 would wrap around to bit 0, and an unknown index could be reported as a repeat of element 0 instead of raising `UnknownFieldException`. Inside the numbered branches the index is known to be between 0 and 13, so `markDecoded` can shift without any guard. The end of the loop and the unknown-index path stay as they are.

Putting the test and the update into one function also means that no branch can set its bit without first checking it. Each branch passes its own index, the same number that it passes to `decodeNullableSerializableElement` just below, so the two are easy to compare by eye. The literal powers of two disappear from the branches, and the comment that explains the relation between index and bit belongs next to the shift in the new function.

Keeping the first value, or keeping the last one and only recording the repeat, would both still return an object built from ambiguous input. Each decode call does receive the previous value of its local, which lets a decoder combine occurrences, but these elements are strings, numbers, a boolean and durations, for which combining two values has no useful meaning. An exception is the only outcome that makes the mistake visible to whoever wrote the input. I use `SerializationException` because it is the library's general type for decoding failures, so code that already handles malformed input probably catches it.

This does narrow what is accepted. `CorePropertiesDto` names this serializer in its `Serializable` annotation, so the stricter rule applies wherever that class is decoded through its default serializer. Some binary formats define a repeated scalar field as valid, with the last value winning, and such input would now be refused. I think this configuration is probably read only as JSON, but that still has to be checked against the call sites.

The result also depends on what the decoder reports. A decoder that works on an already parsed tree has usually collapsed repeated keys into one map entry, so it reports the index once and `markDecoded` never sees a second occurrence. That loss happens before this serializer is involved and cannot be repaired here. The guarantee is that an index reported twice by the decoder is rejected, and the comments state it in those terms.

One ordering effect deserves attention. If input both repeats one key and lacks another, the present lines reach the check after the structure and fail on the absent key. With the new lines the repeated key fails first, since the loop throws before the structure ends. Both are decoding failures, and correcting the repeat then reveals the absent key. Input that only lacks a key still leaves its bit clear, because `markDecoded` returns exactly the same mask as the old `or` whenever the bit was not set.

A test should decode from text, not from a parsed tree, and start from a document that holds every key once. It should repeat each of the fourteen keys in turn and assert a `SerializationException` whose message contains the element name, which would catch a wrong index in any branch. It should also cover null followed by a value, a value followed by null, and two identical values. Finally, it should decode the same document with its keys reversed and compare the result with the normal order, so that the check is shown to react to repetition and not to order.

@@ -2,7 +2,8 @@
  * Converts CorePropertiesDto to and from a fourteen-element structure in which every value is
  * nullable but every key is required. Decoding keeps one local per element and a bit mask with bit
  * n for element index n, filled as the decoder reports indices in whatever order the input holds
- * them; after the structure ends, the mask must equal 16383, all fourteen bits. Encoding writes
+ * them. An index that is reported a second time is rejected, because its bit is already set. After
+ * the structure ends, the mask must equal 16383, all fourteen bits. Encoding writes
  * all fourteen elements in index order, passing nulls to the encoder as well. The two Duration
  * properties travel through DurationAsSecondsSerializer under element names that add a Seconds
  * suffix.
@@ -13,6 +14,7 @@
 import kotlin.time.Duration
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -66,6 +68,11 @@
         String.serializer().nullable, String.serializer().nullable)
   }
 
+  /**
+   * Accepts the elements in any order, but each of them only once. A repeated element is malformed
+   * input: keeping either value would let the order of the keys decide which setting applies, so
+   * decoding fails instead, also when one of the values is null or both are equal.
+   */
   override fun deserialize(decoder: Decoder): CorePropertiesDto {
     val descriptor = this.descriptor
     val c = decoder.beginStructure(descriptor)
@@ -90,69 +97,68 @@
       when (val t = c.decodeElementIndex(descriptor)) {
         3 -> {
           // Here each bit is set before its value is decoded; if decoding throws, the exception
-          // leaves deserialize, so the early bit never affects a returned object.
-          flags = flags or 8
+          // leaves deserialize, so the early bit never affects a returned object. For a repeated
+          // element markDecoded throws first, so its second value is never decoded.
+          flags = markDecoded(flags, 3)
           str7 = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), str7)
         }
         CompositeDecoder.DECODE_DONE -> break@loop
         6 -> {
-          flags = flags or 64
+          flags = markDecoded(flags, 6)
           isShops = c.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), isShops)
         }
         1 -> {
-          flags = flags or 2
+          flags = markDecoded(flags, 1)
           str5 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), str5)
         }
         4 -> {
-          flags = flags or 16
+          flags = markDecoded(flags, 4)
           str8 = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), str8)
         }
         0 -> {
-          flags = flags or 1
+          flags = markDecoded(flags, 0)
           duration2 = c.decodeNullableSerializableElement(descriptor, 0, DurationAsSecondsSerializer,
               duration2)
         }
         2 -> {
-          flags = flags or 4
+          flags = markDecoded(flags, 2)
           str6 = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), str6)
         }
         5 -> {
-          flags = flags or 32
+          flags = markDecoded(flags, 5)
           str9 = c.decodeNullableSerializableElement(descriptor, 5, String.serializer(), str9)
         }
         7 -> {
-          flags = flags or 128
+          flags = markDecoded(flags, 7)
           reviewBannerCount = c.decodeNullableSerializableElement(descriptor, 7, Int.serializer(),
               reviewBannerCount)
         }
         8 -> {
-          flags = flags or 256
+          flags = markDecoded(flags, 8)
           reviewDays = c.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), reviewDays)
         }
         9 -> {
-          flags = flags or 512
+          flags = markDecoded(flags, 9)
           valvotraSwitchOffCheckTime = c.decodeNullableSerializableElement(descriptor, 9,
               Int.serializer(), valvotraSwitchOffCheckTime)
         }
-        // Element 10 sets 1 shl 10, which is 1024; across indices 0 to 13 the bit for index n is 2
-        // to the power n.
         10 -> {
-          flags = flags or 1024
+          flags = markDecoded(flags, 10)
           sbpInterval = c.decodeNullableSerializableElement(descriptor, 10,
               DurationAsSecondsSerializer, sbpInterval)
         }
         11 -> {
-          flags = flags or 2048
+          flags = markDecoded(flags, 11)
           partnerProxy = c.decodeNullableSerializableElement(descriptor, 11, String.serializer(),
               partnerProxy)
         }
         12 -> {
-          flags = flags or 4096
+          flags = markDecoded(flags, 12)
           sbpHideJs = c.decodeNullableSerializableElement(descriptor, 12, String.serializer(),
               sbpHideJs)
         }
         13 -> {
-          flags = flags or 8192
+          flags = markDecoded(flags, 13)
           videoFeedUrl = c.decodeNullableSerializableElement(descriptor, 13, String.serializer(),
               videoFeedUrl)
         }
@@ -169,6 +175,23 @@
     // Arguments are positional and follow element index order, so str5 through str9 fill faqUrl
     // through pdfViewerUrl.
     return CorePropertiesDto(duration2, str5, str6, str7, str8, str9, isShops, reviewBannerCount, reviewDays, valvotraSwitchOffCheckTime, sbpInterval, partnerProxy, sbpHideJs, videoFeedUrl)
+  }
+
+  /**
+   * Returns flags with the bit for the given element index set, or throws SerializationException
+   * when that bit is set already, which means that the decoder has reported the element before. The
+   * mask is checked rather than the decoded local, since null is an allowed value and would not
+   * show that the element has been seen.
+   */
+  private fun markDecoded(flags: Int, index: Int): Int {
+    // Element 10 sets 1 shl 10, which is 1024; across indices 0 to 13 the bit for index n is 2 to
+    // the power n.
+    val bit = 1 shl index
+    if ((flags and bit) != 0) {
+      throw SerializationException("Element '${descriptor.getElementName(index)}' of " +
+          "'${descriptor.serialName}' occurs more than once")
+    }
+    return flags or bit
   }
 
   override fun serialize(encoder: Encoder, value: CorePropertiesDto) {
